The four clock checks, checkClockProgress, checkClockRepeat, checkClockStep and checkClockDrift, can print a message that does not match what the clock did. Each consults the clock anew while it is still deciding, so "Ok, time still moving forward" can appear even when the clock has just been set back. Each check should judge a single later reading against its starting one, and its message should always be true of that pair. The texts and method names stay. An unchanged millisecond at that reading should now reliably give "Time stood still!".

Each of the four clock methods stores a starting value in threadTime and then walks an if chain with three outcomes. The chain looks like a comparison of two numbers, but it calls System.currentTimeMillis() in the first condition and again in the second. So up to three readings take part, and the second condition does not test the value that the first one rejected.

That breaks the logic the chain relies on. The final else is meant to say that the later time is greater than threadTime, because smaller and equal have been ruled out. They have been ruled out for two different readings, though. All the else really knows is that one reading was not smaller and another was not equal, and the second of those may well be smaller.

Take threadTime as 2000, with 2000 read in the first condition and 1999 in the second because the wall clock is set back in between. Today 2000 is not below 2000, 1999 is not equal to 2000, and the else prints "Ok, time still moving forward" although the newest reading lies in the past. With one later reading of 2000, the answer is "Time stood still!", which is true of the two values compared. If that one reading is 1999, the answer is "Time travelling, woo hoo!".

A setback is rare, but a milder form needs nothing unusual. With threadTime 2000, a first read of 2000 and a next read of 2001, the present chain falls through to the forward message. The comment in checkClockProgress even describes this as what happens. Under the new lines the reading of 2000 is the only one, so the middle message is printed. Callers can notice this: "Time stood still!" will turn up somewhat more often near a millisecond boundary. I consider that the correct result, since the first later reading did equal the start.

The smallest repair would be a local variable in each method, holding the later reading for both conditions. It would work, but it would leave four copies of the same chain, and the same slip has already been made in all four. I prefer to have the comparison once, in reportClockMove, which takes the two readings as parameters. Inside it there is no clock call at all, so the values cannot shift while the branches are being tested.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It does not suit these methods. They ask about the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. A source meant never to run backwards would leave that branch with nothing to do, and the equal case would nearly vanish as well. Staying with currentTimeMillis() keeps all three outcomes meaningful.

The order of the two readings matters. Each method still assigns threadTime first, in its own statement, and only then takes the later reading as the second argument of the call. Java evaluates that argument after the assignment, so the starting value cannot be the newer of the two. Swapping the parameters by mistake would turn forward into backward, which is why I name them threadTime and laterTime and keep the comparisons in the same direction as before.

Three of the methods carry comments that need attention. The one in checkClockProgress says a fresh reading is taken for each test, and its example ends in the else branch; both statements become false, so it has to describe the single later reading and the new result for 2000. The comments in checkClockStep and checkClockDrift speak of a first and a middle branch. Their reasoning about clock setbacks and coarse clocks still holds, but the branches no longer sit beneath them, so they should speak of messages instead.

For callers, the four methods keep their names, their empty parameter lists and their void return, and every call still prints exactly one line from the same three texts. I leave reportClockMove package-private like the methods around it, not private, because that lets a test in the same package hand it fixed readings. Testing through the four methods alone would depend on when the real clock happens to tick.

A test should capture System.out and pin the three outcomes: 2000 followed by 1999 gives the time travel message, 2000 followed by 2000 gives the stood still message, and 2000 followed by 2001 gives the forward message. The neighbours on either side of equality matter most, since that is where the present chain goes wrong. For the four package-private checks, it is enough to assert that each prints exactly one of the known texts, because which one appears depends on the machine's clock.

@@ -35,16 +35,9 @@
 
     void checkClockProgress(){
         long threadTime = System.currentTimeMillis();
-        // A fresh wall-clock reading is taken for each test, so the three branches compare
-        // different readings against threadTime. For example, with threadTime 2000, this read at
-        // 2000 and the next at 2001, the else branch runs.
-        if (System.currentTimeMillis() <threadTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken, so every test sees the same value. For example, with
+        // threadTime 2000 and a later reading of 2000, the "stood still" message is printed.
+        reportClockMove(threadTime, System.currentTimeMillis());
     }
 
     /**
@@ -52,6 +45,21 @@
      */
     Date getCurrentDate(){
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between two readings, threadTime being the one taken first. Both
+     * values are fixed before the comparison starts, so the last branch runs only when laterTime
+     * is greater than threadTime.
+     */
+    void reportClockMove(long threadTime, long laterTime){
+        if (laterTime <threadTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == threadTime){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedException(){
@@ -64,13 +72,7 @@
 
     void checkClockRepeat(){
         long threadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() <threadTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(threadTime, System.currentTimeMillis());
     }
 
     Date getNowDate(){
@@ -79,15 +81,9 @@
 
     void checkClockStep(){
         long threadTime = System.currentTimeMillis();
-        // The first branch needs the wall clock to be set back between the two reads; a normal
+        // The first message needs the wall clock to be set back between the two reads; a normal
         // clock gives the second or third message.
-        if (System.currentTimeMillis() <threadTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(threadTime, System.currentTimeMillis());
     }
 
     Date getTimestamp(){
@@ -96,15 +92,9 @@
 
     void checkClockDrift(){
         long threadTime = System.currentTimeMillis();
-        // Same three-way comparison as the other clock methods. The middle branch is more likely
+        // Same three-way comparison as the other clock methods. The middle message is more likely
         // on coarse clocks, where two reads often fall in the same millisecond.
-        if (System.currentTimeMillis() <threadTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == threadTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(threadTime, System.currentTimeMillis());
     }
 
     void spinTenTimes(){
